The return reason picker always opens on the first reason, even when the customer has already chosen one. Someone who reopens it to check their choice and taps confirm silently swaps that choice for the first entry. A caller should be able to say which reason is currently chosen when creating the dialog, and the wheel should open there, with confirm returning it unless the customer scrolls. If that reason is no longer offered, open as today. An index set on the dialog before showing should also move the wheel. Existing callers must keep working unchanged.

The dialog is built through newInstance, which takes only the list of reasons and stores it in the arguments bundle. Nothing there says which reason the customer already has. selectedIndex is a plain property that starts at 0, and the comment in the confirm handler states the consequence openly: it matches the wheel's first item, so confirming without scrolling picks the first reason. That is fine for a first choice and wrong for a second visit.

Take three reasons with the values "Wrong size", "Damaged" and "Changed my mind", and a customer who has picked the third. The base return fragment calls newInstance with just its list each time the picker is wanted, so the next dialog starts with selectedIndex at 0. Tapping confirm at once makes getOrNull(0) hand "Wrong size" to the listener. The customer only looked at the choice, and the choice has changed.

There is a related awkwardness in selectedIndex itself. It is public, so a caller can set it to 2 before showing the dialog, and confirm would then look up the third reason. But the wheel receives its adapter and its listener and is never told a position, so it would still show the first entry. The picture and the answer disagree. Simply telling callers to assign that property is therefore not enough; the wheel has to be positioned in any case.

I want the caller to pass the reason rather than an index. The listener's callback hands over a ReturnReasonsBean.DataDTO, so that object is what a caller naturally keeps, and asking each caller to search its list for a position would only push the work outwards. An optional second parameter, selectedReason, defaulting to null, leaves the existing Kotlin call as it is. I add @JvmOverloads because a Kotlin default alone does not help a Java caller, and the one-argument form should remain available there too.

Finding the position needs some care. The first attempt is indexOf, which settles the ordinary case where the chosen object comes from the very same list, and it also picks the right entry if two reasons happen to share a text. The list may however have been loaded again in between, and I cannot assume that DataDTO defines equality by content. So when indexOf finds nothing, I compare value, which is the text the wheel displays. With a reloaded list ordered "Damaged", "Changed my mind", "Wrong size", a fresh object whose value is "Changed my mind" resolves to 1, and the customer still lands on the same words.

The resolved position goes into the arguments bundle beside the list. Both describe the same snapshot, so an index is safe there: the ArrayList is copied at the same moment and later changes to the caller's list do not shift it. Setting selectedIndex directly inside newInstance would be shorter, but the dialog's inputs already travel in the arguments, and I prefer to keep them together. No claim about recreation hangs on this, since a dialog recreated without its listener is meant to close anyway.

In onCreate I read the position once reasons is filled and accept it only when it lies within reasons.indices. A missing starting reason and one that is no longer in the list both arrive as -1, so neither touches selectedIndex. It then keeps whatever it held, which is 0 by default. That gives the old opening for callers that pass nothing, and the same harmless fallback when the earlier reason has gone. If a caller both sets selectedIndex and passes a reason that is found, the reason wins, because it is the more specific statement; the property's documentation says so.

The wheel then has to follow. After setAdapter I call setCurrentItem with selectedIndex, again only when it is a valid position. WheelView offers this for exactly such a purpose, and placing it after the adapter means the items exist when the position is given. For a default dialog this asks for position 0, which is already the first item. For an empty list the range check fails and the wheel is left alone, while confirm still finds nothing through getOrNull and just dismisses.

One odd case stays as it is on purpose. A caller that sets selectedIndex past the end of the list gets a wheel on its first item and a confirm that picks nothing, just as now. Clamping the value would make confirm return a reason nobody asked for, and that is a different decision. A fragment instance that is shown a second time resolves its starting reason again as it is created, so a caller who wants the latest choice should build a new dialog with it, which the base return fragment's way of creating one already suits.

Two comments need attention with this. The one in the confirm handler would be false as soon as the wheel can open elsewhere, so it should say that the index starts where the wheel opens. The class description should mention the starting reason as well. The base return fragment does not benefit until it passes the chosen reason along; that is a separate step for its side, and until then its dialogs behave as they do today.

A test should pin down the lookup and the confirm result together. With the three reasons above and the third passed as chosen, confirming without scrolling must deliver the third, and the wheel's current item should be 2. A separate object with an equal value must give the same answer, and an unknown value or no reason at all must deliver the first. Setting selectedIndex to 1 without a starting reason should put the wheel on 1, and an empty list should dismiss without calling the listener.

@@ -19,10 +19,19 @@
 /**
  * A bottom sheet with a wheel picker for choosing a return reason; the caller sets the listener
  * with setReasonSelectionListener, and a dialog recreated by the system without it closes.
+ *
+ * The wheel opens on the first reason unless the caller names the one already chosen, so that
+ * reopening the dialog and confirming keeps the earlier choice.
  */
 class SimpleSelectionDialogFragment : DialogFragment() {
     private lateinit var reasons: List<ReturnReasonsBean.DataDTO>
     private lateinit var listener: ReasonSelectionListener
+
+    /**
+     * Position in the list of the reason that confirming picks. A value set before the dialog is
+     * shown is also where the wheel opens, unless [newInstance] was given a reason that is in
+     * the list; that reason wins.
+     */
     var selectedIndex: Int = 0
 
     interface ReasonSelectionListener {
@@ -31,14 +40,40 @@
 
     companion object {
         private const val ARG_ITEMS = "items"
-        fun newInstance(reasons: List<ReturnReasonsBean.DataDTO>): SimpleSelectionDialogFragment {
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the dialog for [reasons]. The wheel opens on [selectedReason], the reason
+         * chosen earlier; when it is null or no longer in the list, the wheel opens as if none
+         * had been given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            reasons: List<ReturnReasonsBean.DataDTO>,
+            selectedReason: ReturnReasonsBean.DataDTO? = null
+        ): SimpleSelectionDialogFragment {
+            val startIndex = findStartIndex(reasons, selectedReason)
             return SimpleSelectionDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The reasons travel in the arguments bundle so the fragment can rebuild them
                     // after it is recreated.
                     putParcelableArrayList(ARG_ITEMS, ArrayList(reasons))
+                    // An index into that same copy of the list, or -1 for no starting reason.
+                    putInt(ARG_START_INDEX, startIndex)
                 }
             }
+        }
+
+        private fun findStartIndex(
+            reasons: List<ReturnReasonsBean.DataDTO>,
+            selectedReason: ReturnReasonsBean.DataDTO?
+        ): Int {
+            if (selectedReason == null) return -1
+            val exactIndex = reasons.indexOf(selectedReason)
+            if (exactIndex >= 0) return exactIndex
+            // The list may have been loaded again since the choice was made, which gives new
+            // objects; the text shown in the wheel still identifies the reason.
+            return reasons.indexOfFirst { it.value == selectedReason.value }
         }
     }
 
@@ -50,6 +85,9 @@
             // With no arguments, reasons stays uninitialised; a missing list becomes empty
             // instead.
             reasons = it.getParcelableArrayList<ReturnReasonsBean.DataDTO>(ARG_ITEMS) ?: emptyList()
+            // Without a usable starting reason selectedIndex keeps its value.
+            val startIndex = it.getInt(ARG_START_INDEX, -1)
+            if (startIndex in reasons.indices) selectedIndex = startIndex
         }
     }
 
@@ -71,8 +109,8 @@
 
         cancelButton.setOnClickListener { dismiss() }
         confirmButton.setOnClickListener {
-            // selectedIndex starts at 0, matching the wheel's first item, so confirming without
-            // scrolling picks the first reason; with an empty list nothing is picked.
+            // selectedIndex starts at the item the wheel opens on, so confirming without
+            // scrolling picks that reason; with an empty list nothing is picked.
             reasons.getOrNull(selectedIndex)?.let { listener.onReasonSelected(it) }
             dismiss()
         }
@@ -93,6 +131,11 @@
         }
 
         wheelview.setAdapter(ArrayWheelAdapter(tmpList))
+        // Open on the reason that confirming would pick; an index outside the list leaves the
+        // wheel on its first item.
+        if (selectedIndex in reasons.indices) {
+            wheelview.setCurrentItem(selectedIndex)
+        }
 
         wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
